The enchant registry mishandles ids that are not clean lower-case keys. An id no key can be made of, such as one with a space, is listed as needing a restart, although no restart will ever help. An id with capitals is stored as written, while queries ask in lower case and so miss it. Unusable ids should show up among the reported problems with the reason, and the restart list should hold only ids a restart can fix. Capitalised ids should be found and listed in lower case; where ids differ only in case, keep one and report the rest.

The loading loop has one outcome for every enchant it cannot resolve. It calls `lookup(def.id())`, and when that gives null the id goes into `waiting`, which becomes `needsRestart`. The trouble is that `lookup` gives null for two unrelated reasons: the key was built and the registry has nothing under it, or building the key failed and the catch of `Throwable` swallowed the failure.

The first case is what the restart list is for. The enchant is defined, the server has not registered it, and the next start can probably do so. The second case is a mistake in the file. A restart reads the same id and fails on it in the same way, so whoever follows the advice restarts for nothing and gets the same advice again, with no hint that the id is the cause.

The same lines have a second weakness around spelling. `definition` and `enchantment` both lower-case the id they are asked for, but `active.put(def.id(), enchantment)` stores the id as the definition spells it, and `loaded` keeps whatever keys the parser returns. The parser may already lower-case its ids, which still has to be checked. If it does not, a capitalised id sits in the maps under a spelling no query ever uses.

I treat both as one matter: the registry has to decide what an id from a file means before it files it anywhere. So there is one rule for the stored form, `normalId`, used when storing and when querying, and one place, `keyOf`, that answers whether a key can be made at all. Putting the two query methods on the same helper changes nothing in their results for a given map, but it keeps the two sides from drifting apart.

Take the id `ice blade`. `Keys.key` probably ends in a `NamespacedKey`, which rejects a space with an `IllegalArgumentException`. At present that exception disappears inside `lookup`, null comes back, and `needsRestart()` contains `ice blade`. With the new lines `keyOf` returns null, the loop adds a message naming `ice blade` and the allowed characters to `rejected`, and `continue` skips the registry. `needsRestart()` no longer has it and `problems()` does.

Now take `Frost_Bite`, arriving with its capitals and with `frost_bite` present in the registry. At present `lookup` gets the capitalised text. Whether or not that resolves, `enchantment("Frost_Bite")` asks `registered` for `frost_bite`, and the only key that could be there is `Frost_Bite`, so the answer is null. With the new lines the key is made from `frost_bite`, the enchantment is stored under `frost_bite`, and the query finds it. `definition` gains in the same way, because `loaded` is rekeyed too.

Lower-casing brings a clash that the maps do not have today: `Frost` and `frost` can both be keys of the parsed map, but only one can own `frost`. Letting the first one win would be the shortest rule, yet it could hand `definition("frost")` a different definition from the one it returns today, merely because `Frost` was read earlier. So the id already written in lower case wins regardless of order. Only when none is, as with `Frost` and `FROST`, does the first one read win.

The loser of such a clash is left out of `loaded`, so it vanishes from everything built on the definitions, and a message says so. That is a visible difference, but a definition that no query by id can reach is worse than one that is openly refused. An id that makes no key is handled more gently: it stays among the definitions as now, since it is still something the files define, and it merely never becomes active.

For the messages, the natural home looks like `Problems`, which the parser already fills. In this class, though, the object is only cleared, passed on and read, and I would rather not assume how entries are put into it. A separate list, `idProblems`, is enough. It is built as a local during loading and published together with the other results, so a reader does not meet a half-filled list.

`problems()` then joins the two sources, the parser's findings first and the id messages after them. When there are no id messages it returns `problems.all()` exactly as it does now, so a folder of clean ids gives callers the very same result. When there are some, I copy into a fresh list, because I do not want to add to a list that may belong to `Problems` or may refuse additions. The field is read once into a local, so a reload in between cannot make the emptiness check and the copy see different lists.

I considered having `lookup` throw or return a richer result, but splitting the key from the registry access is simpler. The catch of `Throwable` around `Registry.ENCHANTMENT.get(key)` stays: a registry that fails for its own reasons says nothing about the id, so waiting remains the fair verdict there. `keyOf` catches `RuntimeException` only, which covers a refused id without treating a broken class path as a spelling mistake.

Another option is to repair bad ids, say by turning spaces into underscores. I decide against it. The id is probably what the enchantment is registered under at startup and what items carry, so a silent rename here could disagree with the name used there. Lower-casing is different, because the queries already impose it. What does need checking is that startup registration treats capitals the same way; otherwise such an id would sit in the restart list under its lower-case form.

On the calling side, `CustomizerCore` creates one registry with itself as the argument and hands it out through `enchants()`. The constructor and all public signatures stay as they are, so that keeps compiling. Anything that displays the restart list will show fewer ids, always in lower case, and whatever displays the problems gets extra lines with no work of its own.

Tests should pin the split first: an id with a space appears in a problem message and not in the restart list, while a well-formed id missing from the registry appears in the restart list and in no message. Next, a capitalised id answers to any spelling and is listed in lower case. Then the clash, in both reading orders, always keeps the lower-case definition and reports the other. Last, loading again after the file is corrected should leave no stale message, since the list is replaced on every load.

@@ -31,8 +31,13 @@
     private volatile Map<String, Enchantment> registered = new LinkedHashMap<>();
     /** Bukkit enchantment -> our definition: from the item to the actions, in one pass. */
     private volatile Map<Enchantment, EnchantDefinition> byEnchantment = new LinkedHashMap<>();
-    /** Ids defined in the files but not found in the registry. */
+    /**
+     * Ids defined in the files but not found in the registry. Only ids that make a valid key:
+     * for the others a restart changes nothing, see {@link #idProblems}.
+     */
     private volatile List<String> needsRestart = new ArrayList<>();
+    /** One message for every id that cannot be used the way the files write it. */
+    private volatile List<String> idProblems = new ArrayList<>();
     /** Which triggers do our enchants actually use. */
     private volatile Set<Behaviour.Trigger> usedTriggers = EnumSet.noneOf(Behaviour.Trigger.class);
 
@@ -47,7 +52,9 @@
         problems.clear();
 
         File folder = new File(core.configs().dataFolder(), "enchants");
-        Map<String, EnchantDefinition> loaded = new LinkedHashMap<>(EnchantParser.loadFolder(folder, problems));
+        Map<String, EnchantDefinition> read = new LinkedHashMap<>(EnchantParser.loadFolder(folder, problems));
+        List<String> rejected = new ArrayList<>();
+        Map<String, EnchantDefinition> loaded = byNormalId(read, rejected);
 
         Map<String, Enchantment> active = new LinkedHashMap<>();
         Map<Enchantment, EnchantDefinition> inverse = new LinkedHashMap<>();
@@ -55,13 +62,21 @@
         Set<Behaviour.Trigger> triggers = EnumSet.noneOf(Behaviour.Trigger.class);
 
         for (EnchantDefinition def : loaded.values()) {
-            Enchantment enchantment = lookup(def.id());
-            if (enchantment == null) {
-                // Defined, but not in the registry: keep it aside instead of using it.
-                waiting.add(def.id());
+            String id = normalId(def.id());
+            NamespacedKey key = keyOf(id);
+            if (key == null) {
+                // No restart can register this one: the id itself has to change.
+                rejected.add("enchant '" + def.id() + "': the id cannot be used as a key"
+                        + " (allowed: a-z, 0-9, '_', '-', '.', '/'); it stays inactive until renamed");
                 continue;
             }
-            active.put(def.id(), enchantment);
+            Enchantment enchantment = lookup(key);
+            if (enchantment == null) {
+                // Valid, but not in the registry: keep it aside instead of using it.
+                waiting.add(id);
+                continue;
+            }
+            active.put(id, enchantment);
             inverse.put(enchantment, def);
             triggers.addAll(def.effects().keySet());
         }
@@ -70,13 +85,49 @@
         this.registered = active;
         this.byEnchantment = inverse;
         this.needsRestart = waiting;
+        this.idProblems = rejected;
         this.usedTriggers = triggers;
     }
 
 
-    private Enchantment lookup(String id) {
+    /** The one form in which ids are stored and asked for. */
+    private static String normalId(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The same definitions, in the same order, under their normal ids. Where ids differ only in
+     * case just one can stay: the one already written in lower case, or else the first one read.
+     */
+    private static Map<String, EnchantDefinition> byNormalId(Map<String, EnchantDefinition> read,
+                                                             List<String> rejected) {
+        Map<String, EnchantDefinition> out = new LinkedHashMap<>();
+        for (var entry : read.entrySet()) {
+            String written = entry.getKey();
+            String id = normalId(written);
+            boolean lowerCaseExists = !id.equals(written) && read.containsKey(id);
+            if (lowerCaseExists || out.containsKey(id)) {
+                rejected.add("enchant '" + written + "': the id differs only in case from another"
+                        + " enchant; this one is ignored");
+                continue;
+            }
+            out.put(id, entry.getValue());
+        }
+        return out;
+    }
+
+    /** The key for an id, or null if no valid key can be made of it. */
+    private static NamespacedKey keyOf(String id) {
         try {
-            NamespacedKey key = Keys.key(id);
+            return Keys.key(id);
+        } catch (RuntimeException invalid) {
+            return null;
+        }
+    }
+
+    /** The registered enchantment, or null if the registry does not have it (yet). */
+    private Enchantment lookup(NamespacedKey key) {
+        try {
             return Registry.ENCHANTMENT.get(key);
         } catch (Throwable ignored) {
             return null;
@@ -86,11 +137,11 @@
     // ---- query -----------------------------------------------------
 
     public EnchantDefinition definition(String id) {
-        return id == null ? null : definitions.get(id.toLowerCase(Locale.ROOT));
+        return id == null ? null : definitions.get(normalId(id));
     }
 
     public Enchantment enchantment(String id) {
-        return id == null ? null : registered.get(id.toLowerCase(Locale.ROOT));
+        return id == null ? null : registered.get(normalId(id));
     }
 
     public Collection<EnchantDefinition> all() {
@@ -113,8 +164,13 @@
         return List.copyOf(needsRestart);
     }
 
+    /** What is wrong in the files: the parser's findings first, then the ids that cannot be used. */
     public List<String> problems() {
-        return problems.all();
+        List<String> unusable = idProblems;
+        if (unusable.isEmpty()) return problems.all();
+        List<String> out = new ArrayList<>(problems.all());
+        out.addAll(unusable);
+        return out;
     }
 
     public boolean uses(Behaviour.Trigger trigger) {
